The exposure slider beside the focus icon gives no hint of where neutral exposure lies. Its midpoint looks like any other spot on the track, and a scroll in small steps tends to stop just beside it, so a user who has brightened or darkened the picture cannot tell when the handle is back at the middle. While the track is showing, the midpoint should be marked, and the handle should settle exactly there when scrolled close to it. Continued slow scrolling must still carry it away, and positions farther out should behave as they do now.

The slider keeps its handle position in progress, a float that starts at 0.5. Each scroll event in applyScrollDelta takes progress, adds deltaY divided by 1000, clamps the sum to the range 0 to 1 and hands it to updateHandlePosition. Nothing in that arithmetic treats 0.5 as special, although 0.5 is the position the view starts from and returns to in setFocusPosition.

The midpoint matters because of the mapping in progressToExposure. An argument equal to midExposure makes the offset zero, so the exposure is 0 whatever the controller reports as its maximum. The result is cast to int, so nearby percentages also give 0: with a maximum of 12, 54 yields 0.48 times two, that is 0.96, which truncates to 0, while 55 yields 1.2 and becomes 1. The user therefore has neutral exposure over a stretch of the track but sees the handle at some arbitrary place in it, with nothing to say where the middle is.

Getting back to the middle by hand is mostly luck. Take a handle at 0.47 and events that each give a deltaY of 12. Today progress goes to 0.482, 0.494 and then 0.506, so it passes the midpoint without ever standing on it. Steps of another size miss it in the same way unless they happen to add up exactly.

I want two things that support each other: a mark at the midpoint, and a catch that pulls the handle onto it when it comes near. A mark alone shows the target but leaves the user fiddling with a pixel or two. A catch alone works, but a handle that stops moving for a moment looks like a fault unless something explains why it stops there.

The catch is a small pure function, catchAtNeutral, next to progressToExposure. It returns 0.5 for any position less than 0.02 away from 0.5 and returns every other position untouched. The comparison is strict, so the handle is free again once it is a full 0.02 out. I choose 0.02 because it costs little in exposure terms. Two percentage points with a maximum of 24 give 0.96, which already truncates to 0, so on ranges up to that size the catch hides no non-zero value. A camera with a much larger maximum could lose the first step or so beside neutral, which I accept for a control of this kind.

The obvious way to wire this in is to pass the caught value on and keep adding to progress. That would be a trap. An undamped step is at most 15, hence 0.015, which is smaller than the catch range. Starting from 0.5, every such step would land inside the range, be pulled back to 0.5, and the next event would start from 0.5 again. Slow scrolling could never leave the middle, and since the view starts there, a careful user could not change the exposure at all.

So the scrolling needs its own running position, separate from the one shown. I add scrolledProgress, which takes over the sum and the clamping exactly as they stand, and only the value given to updateHandlePosition goes through the catch. Outside the range the two positions are equal, so the handle lands where it lands today. Inside the range the scrolled position keeps moving while the handle rests, and once enough has accumulated the handle picks up at the true position with no lasting offset. It skips at most about a fiftieth of its travel at that moment.

With the same example, a start at 0.47 and steps of 0.012, the scrolled position is 0.482, 0.494, 0.506 and 0.518, and the handle sits at 0.5 for all four events. The fifth brings it to 0.53 and the handle follows. From a fresh start at 0.5, a single step of 12 moves progress to 0.512 today; under the new lines the handle stays at 0.5, and a second step takes it to 0.524, which is also where it would be today. The example in the comment above applyScrollDelta, which claims a move from 0.5 to 0.508, is no longer true of the handle and has to say so.

Fast gestures deserve a thought. The catch range is 0.04 wide in total, so an event must move the position by at least that much to leap over it. Because anything above 15 is cut to a fifth, that takes a single event of 200 or more. Someone flinging that hard is not aiming for the middle, so I leave it alone instead of testing whether a step crosses the midpoint.

setFocusPosition resets progress to 0.5 and rebuilds handleRect. It has to reset the scrolled position too. Otherwise a handle scrolled to 0.8 and then placed at a new focus point would be drawn in the middle, yet leap to about 0.8 on the next event. The recorder activity calls this method to place the view, so the case is an ordinary one. The exposure is still not sent there, and I keep it that way.

For the mark I draw a short bar across the track at the vertical centre of focusIconRect, in the same block as the track segments, so it comes and goes with them. It is left out while the handle and its gapPx margin cover that height, since a bar poking through the exposure icon would only be clutter. It uses the existing paint so colour and width match, which means the comment calling that paint one for track lines only has to be widened.

A test should pin down that small steps from the midpoint do eventually move the handle, that an approach from either side comes to rest at exactly 0.5, that positions 0.02 or more away are unaltered, and that a scroll after setFocusPosition starts from the middle. onScroll keeps its signature, so the activity that returns its result needs no change.

@@ -35,6 +35,20 @@
      * icon.
      */
     private float progress = 0.5f;
+    /**
+     * Position of the neutral point on the scale of progress. It is the middle of the track, where
+     * the exposure is 0.
+     */
+    private final float neutralProgress = 0.5f;
+    /**
+     * The handle is caught at the neutral point while scrolling has brought it closer than this.
+     */
+    private final float neutralCatchRange = 0.02f;
+    /**
+     * Where scrolling alone would have put the handle, on the scale of progress. It differs from
+     * progress only while the handle is caught at the neutral point.
+     */
+    private float scrolledProgress = neutralProgress;
     private int focusRectSize;
     private int trackLength;
     private int viewWidth;
@@ -108,6 +122,18 @@
     }
 
     /**
+     * Catches the handle at the neutral point. A scrolled position less than neutralCatchRange
+     * away from the midpoint becomes the midpoint itself, and every other position is returned as
+     * it is. So 0.485 and 0.512 both give 0.5, while 0.47 stays 0.47.
+     */
+    private float catchAtNeutral(float scrolled) {
+        if (Math.abs(scrolled - neutralProgress) < neutralCatchRange) {
+            return neutralProgress;
+        }
+        return scrolled;
+    }
+
+    /**
      * Rasterises the vector at its intrinsic size into an ARGB bitmap; onDraw later scales it into
      * the icon or handle rect.
      */
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Paint for the track lines only. Its width is 3 raw pixels, unlike the dp-based strokeWidth
-     * used for layout.
+     * Paint for the track lines and the neutral mark. Its width is 3 raw pixels, unlike the
+     * dp-based strokeWidth used for layout.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,7 +162,8 @@
     /**
      * Converts one scroll event into a progress change. Rotations other than 90, 180 and 270 use
      * the default axis. At rotation 0, distanceY -40 gives deltaY 40, which is damped to 8 because
-     * it exceeds 15, so progress moves from 0.5 to 0.508.
+     * it exceeds 15, so scrolledProgress moves from 0.5 to 0.508. That is within the catch range,
+     * so the handle itself rests at 0.5 until further scrolling takes scrolledProgress out of it.
      */
     private void applyScrollDelta(float scrollX, float scrollY) {
         // Map the scroll to the slider axis according to the current rotation in degrees
@@ -157,14 +184,17 @@
         if (Math.abs(deltaY) > 15) {
             deltaY /= 5.0F;
         }
-        float updated = progress + deltaY / 1000.0F;
+        // Steps add up on the scrolled position, not on progress. Otherwise each small step would
+        // start from the midpoint again and the handle could never leave the catch range.
+        float updated = scrolledProgress + deltaY / 1000.0F;
         // Clamping keeps the handle between the two track ends.
         if (updated < 0F) {
             updated = 0F;
         } else if (updated > 1F) {
             updated = 1F;
         }
-        updateHandlePosition(updated);
+        scrolledProgress = updated;
+        updateHandlePosition(catchAtNeutral(updated));
     }
 
     /**
@@ -235,7 +265,10 @@
         // Resets the handle to its constructor position and progress to 0.5. No exposure value is
         // sent, so the camera keeps its last setting until the next scroll.
         handleRect = new Rect(handleLeft, handleTop, handleLeft + handleSize, handleTop + handleSize);
-        progress = 0.5f;
+        progress = neutralProgress;
+        // The scrolled position restarts as well, so the next scroll does not make the handle jump
+        // back to where the previous gesture left it.
+        scrolledProgress = neutralProgress;
 
         hide();
         invalidate();
@@ -257,7 +290,22 @@
                 canvas.drawLine(handleRect.centerX(), handleRect.bottom + gapPx,
                         handleRect.centerX(), viewHeight - (handleRect.height() >> 1), paint);
             }
-        }
+            drawNeutralMark(canvas);
+        }
+    }
+
+    /**
+     * Marks the neutral point with a short bar across the track, level with the icon centre. The
+     * bar is left out while the handle, including its gap, covers that height.
+     */
+    private void drawNeutralMark(Canvas canvas) {
+        int markY = focusIconRect.centerY();
+        if (handleRect.top - gapPx < markY && markY < handleRect.bottom + gapPx) {
+            return;
+        }
+        int halfLength = handleRect.width() / 4;
+        canvas.drawLine(handleRect.centerX() - halfLength, markY,
+                handleRect.centerX() + halfLength, markY, paint);
     }
 
     /**
